All nine sayHello methods accept a String array and then ignore it, so a caller who passes names still gets a bare "Hello". Let every one of them greet the people named in its arguments, on a single line: "Hello, Ana" for one name, "Hello, Ana and Ben" for two, "Hello, Ana, Ben and Cleo" for three, and so on in the order given. Surrounding whitespace should be trimmed, and blank or null entries skipped. With no usable name, including a null or empty array, the output must stay exactly "Hello".

Each of the nine sayHello methods takes a String array called args and prints the fixed text "Hello". The comment in the first one says so outright: args plays no part. The parameter is therefore a promise the methods do not keep. Someone who passes a name gets no error and no hint that it was dropped, just the same line as everyone else.

The cause is simple: the printed value is a literal, so nothing in the argument can reach it. What is needed is a text computed from args that falls back to that literal when there is nobody to name. The println call itself can stay, which keeps the output at one line with the platform line separator for every greeter.

The parameter already exists, so I want to use it rather than offer a second way in. A new method taking a name would leave nine public methods still ignoring what they are given, and it would add a tenth greeter to a class that has plenty. Keeping the signatures also means that every existing call compiles as it does now, whatever array it passes.

The nine bodies are identical, and they should remain identical in behaviour. Writing the name handling into each would mean nine copies of a loop, a null check and a joining rule, which would soon drift apart. I prefer one private method, greeting, that turns the array into the finished line. Each greeter then only prints the result, and the rule has a single home.

I split that work in two because the questions are separate. namesIn decides which entries count as names, and joinNames decides how a list of names reads in a sentence. greeting sits on top and chooses between the bare text and the longer one. All three are private and static: the greeters are static, and nothing outside the class needs these steps by name.

The null array deserves care. Today sayHello(null) prints "Hello", since args is never touched. As soon as the code loops over args, that same call would throw a NullPointerException, which would be a regression for a call that is harmless now. So namesIn treats a null array as an empty one, and the caller still gets "Hello".

The same reasoning applies to null elements. An array such as {null, "Ana"} works today because no element is read. Calling trim on the first entry would fail, so null entries are passed over before anything is done with them. I would not print the word "null" in a greeting either, which is what plain string concatenation would produce.

Blank entries are the quieter trap. An empty string or one made of spaces would give "Hello, " with nothing after it, or a stray comma in the middle of a list. I trim each entry and keep it only if something remains. Trimming also tidies "Cleo " into "Cleo". The trim method only strips characters up to the ordinary space, so a non-breaking space would survive; that seems acceptable for a greeting.

Take the array {"Ana", "Ben"}. Under the present lines sayHello prints "Hello", the same as for an empty array. Under the new ones namesIn returns both names, last in joinNames is 1, and the loop runs once with i equal to last, so it appends " and " and then "Ben". The printed line is "Hello, Ana and Ben". With a third entry, "Cleo", last is 2, the first pass appends ", " and the second " and ", giving "Hello, Ana, Ben and Cleo".

A messier input is {"  ", null, "Cleo "}. At present it prints "Hello". Afterwards the first entry trims to nothing, the second is null, and only the third is kept, so the line becomes "Hello, Cleo". If the third entry were missing as well, the list would be empty and greeting would return the bare "Hello" without ever reaching joinNames. That matters, because joinNames starts from names.get(0) and so relies on having at least one name.

I considered String.join with a comma for the whole list, which is shorter. It cannot put "and" before the final name without treating the tail separately, and "Hello, Ana, Ben" reads like an unfinished list. A StringBuilder and one loop handle one, two or many names by the same rule, with no special branch for any count. I leave out the comma before "and", to keep the wording even between two names and three.

Each array entry stays one name. An entry with a space inside, such as a first and last name passed as one argument, is printed whole, because splitting on whitespace would turn one person into two. Repeated names are likewise repeated in the output, in the order given. Guessing that a duplicate is a mistake would be a surprise, and the caller can leave it out.

Two comments stop being true and have to move with the code. The class header says that each greeter prints Hello and that the methods do not call one another, while the first greeter's comment says that args plays no part. Both should describe the new behaviour. The only new imports are ArrayList and List from java.util, next to the Date import already there. Any caller that probably passes leftover arguments without meaning them as names will see a longer line, which is the difference being asked for.

A test can capture System.out and pin down the exact text, ending in the platform line separator. I would cover a null array, an empty array and an array of blanks, all giving "Hello", then one, two and three names, and the mixed case of null, blank and padded entries. Running the same table against all nine methods is worthwhile, because the likeliest slip is one greeter left printing the fixed text. It should also check that the array passed in is unchanged afterwards; namesIn collects into its own list, so it is.

@@ -1,20 +1,24 @@
 /*
- * Provides many static greeters that each print Hello, plus instance helpers that sample the wall
- * clock and report its direction, return the current Date, throw a wrapped exception, or run an
- * empty loop. The methods share no state and do not call one another.
+ * Provides many static greeters that each print Hello, followed by any names passed to them, plus
+ * instance helpers that sample the wall clock and report its direction, return the current Date,
+ * throw a wrapped exception, or run an empty loop. The methods share no state; only the greeters
+ * rely on common code, the private methods at the end of the class that build their line.
  */
 package com.bradeno.voice.demo3;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Greeter {
     public static void sayHello(String[] args) {
-        // Prints Hello followed by the platform line separator; args plays no part.
-        System.out.println("Hello");
+        // Prints one line ended by the platform line separator: Hello alone, or Hello and the
+        // names found in args. The other greeters do the same.
+        System.out.println(greeting(args));
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void checkClockDrift() {
@@ -51,7 +55,7 @@
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void throwWrapped3() {
@@ -63,15 +67,15 @@
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void checkClockDrift2() {
@@ -86,11 +90,11 @@
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     Date currentDate() {
@@ -118,7 +122,7 @@
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void spinLoop() {
@@ -146,4 +150,46 @@
         for(int i = 0; i < 10; i++) {
         }
     }
+
+    private static String greeting(String[] args) {
+        List<String> names = namesIn(args);
+        // Without a usable name the greeting stays bare, with no trailing comma.
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
+    }
+
+    private static List<String> namesIn(String[] args) {
+        // Collects into a new list, in the order given; args itself is left untouched.
+        List<String> names = new ArrayList<>();
+        // A null array is accepted and means there is nobody to name.
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            // Each entry is one name, so spaces inside it are kept; an entry that trims to
+            // nothing is skipped.
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String joinNames(List<String> names) {
+        // Expects at least one name. Commas separate the names, except that "and" comes before
+        // the last one: "Ana", "Ana and Ben", "Ana, Ben and Cleo".
+        StringBuilder joined = new StringBuilder(names.get(0));
+        int last = names.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            joined.append(i == last ? " and " : ", ");
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
